On the consult earnings screen, the withdraw button does nothing visible when the earnings have not loaded yet. It quietly re-sends the request, and the user has to guess that a second tap is needed. The earnings are also fetched only once, when the screen is created. After a withdrawal, coming back shows the old balance, and the next withdrawal is handed that stale amount.

Wanted: the screen refreshes its earnings whenever the user returns to it. A single withdraw tap should open the withdrawal screen as soon as current earnings are available.

Right now the screen asks for its earnings exactly once. `initData` builds an empty map and calls `presenter.sendMessage` with the `api/consultant/myshouyi` endpoint. The answer comes back through `requesta`, which stores `bean.getData()` in `earnings` and fills the six labels. The withdraw case in `onClick` then branches on `earnings` only. If it is set, it starts `WithdrawActivity` with `earnings.getMoney()` as the `money` extra. If it is null, it builds another empty map and sends the same request again, and nothing else happens.

That gives two weaknesses, and both come from treating "fetched once" as "current".

The first weakness is the retry tap. Its own comment says the user must tap again once `earnings` is set. Nothing tells the user that, so the first tap looks broken.

The second weakness is staleness. The screen's main exit is a withdrawal. After a withdrawal the server balance has changed, but `earnings` and the `money` label keep the value from creation. The activity is normally still alive underneath `WithdrawActivity`, so `initData` does not run again on return.

Take an example with hypothetical figures. The balance is 100.00, and the user withdraws 50.00 and presses back. Today the page still reads ￥100.00. A second tap on withdraw hands `WithdrawActivity` the string "100.00".

Here is the first-load case today. The user taps withdraw before the first reply arrives. That tap sends a second request. When a reply then arrives, the labels fill, but no screen opens until the user taps once more.

I want the tap to be remembered. I add a flag, `openWithdrawOnLoad`, which the withdraw case sets whenever it cannot act at once. `requesta` checks the flag after filling the labels. If it is set, `requesta` clears it and opens the withdrawal screen with the balance it just received. Under the new lines, the first-load example becomes: the user taps, the flag is set, a request goes out, and the reply carrying "100.00" both fills the labels and starts `WithdrawActivity` with that string.

For staleness, I override `onRestart` to fetch the earnings again. `onRestart` fires when the activity comes back after being stopped, which is exactly the return from `WithdrawActivity`, `WithdrawRecordActivity` or `ConsultOrderActivity`. It does not fire on first creation, where `initData` already covers the load. I prefer it to `onResume`. `onResume` would also fire on the first start, right after `initData`, and send a duplicate request on every launch. `MineFragment` starts this activity with a plain intent, and a Robolectric `setup()` drives create, start and resume but no restart. So neither of those paths sees an extra request.

A refresh alone is not quite enough, because `earnings` keeps its old value until the new reply lands. A tap in that window would still hand over the old balance. I therefore track an outstanding request in `loadingEarnings`. It is set when a request goes out and cleared in `requesta` once an `EarningsBean` has been handled, or in `fail`. The withdraw case opens the screen immediately only when `earnings != null && !loadingEarnings`. Otherwise it sets `openWithdrawOnLoad` and asks again.

In the example after a withdrawal, returning triggers the refresh. A quick tap on withdraw waits for the reply, which now carries the server's current figure. That figure is what gets handed over, not "100.00".

I considered letting a tap during loading only set the flag without sending another request. That would save a request. But if the presenter ever fails to answer at all, the flag would wait forever and the button would appear dead. Re-sending on tap keeps the old retry behaviour as a fallback, which is the safer choice.

The cost of re-sending is that two replies may arrive. The first opens the screen and clears the flag. The second only refreshes the labels, because the flag is already false. A related subtlety: the first reply clears `loadingEarnings` while the second request is still in flight. I accept that, since the first reply is itself fresh.

To avoid three copies of the request, I pull the map and `sendMessage` call into a private `requestEarnings` that also sets `loadingEarnings`. `initData`, `onRestart` and the withdraw case all use it. The endpoint, the empty parameter map and the `EarningsBean` class stay exactly as they are, so nothing changes for the server.

The intent-building moves into `openWithdraw`. The same `WithdrawActivity` start with the same `money` string extra is now used by both the immediate path and the deferred path in `requesta`. `WithdrawActivity` therefore receives the same extra, under the same key, as before.

Two edge cases need handling so that a remembered tap cannot fire at the wrong time.

If the request fails, `fail` clears both flags before showing the long toast as before. Otherwise a later, unrelated success, such as the refresh on the next restart, would suddenly open the withdrawal screen.

If the user leaves the screen while a tap is pending, the flag must also go. That could happen by pressing back, opening the history or detail lists, or sending the app to the background. I clear it in a new `onStop`, so a late reply cannot push the withdrawal screen over another page. `loadingEarnings` is deliberately not cleared in `onStop`: the request is genuinely still outstanding, and the restart will send a fresh one anyway.

`requesta` still ignores anything that is not an `EarningsBean`, and the flags are touched only inside that branch. The six labels are filled exactly as before, with the yuan sign on amounts and empty-string concatenation on counts. The popup, the back button and the other links are untouched. `onDestroy` still releases the presenter.

The comments have to follow the behaviour. The class header currently says that while `earnings` is null the button "sends the same request again instead of opening the next screen". The withdraw case says the user "must tap again". Both become false and get rewritten. The class header also gains the refresh on restart and the cases that drop a pending opening. The old note on `initData` about the empty parameters moves to `requestEarnings`, where the call now lives.

A test should pin down the following. A withdraw tap before any reply starts no activity. Delivering an `EarningsBean` through `requesta` afterwards starts `WithdrawActivity` with the bean's money as the `money` extra. Calling `fail` after such a tap and then delivering a bean starts nothing. Moving the activity through stop and restart leaves the flag cleared and sends a new request, so a later reply only updates the labels.

@@ -1,11 +1,13 @@
 /*
  * Shows the consultant's earnings summary and links to withdrawal, withdrawal history and the
  * income and order lists. initPresenter attaches the activity as the view. initData posts an empty
- * request to the earnings endpoint, and the presenter answers through requesta, which keeps the
- * result in earnings and fills the six amount and count labels. It is the only shared state: the
- * withdraw button reads it, and while it is still null the button sends the same request again
- * instead of opening the next screen. Errors arrive in fail as a long toast, and onDestroy
- * releases the presenter.
+ * request to the earnings endpoint, and the request is sent again whenever the activity restarts,
+ * so the balance is current after coming back from a withdrawal. The presenter answers through
+ * requesta, which keeps the result in earnings and fills the six amount and count labels. It is
+ * the only shared state: the withdraw button reads it, and while it is still null or a refresh is
+ * outstanding the button asks for the earnings and opens the next screen as soon as they arrive.
+ * A pending opening is dropped when the activity stops or the request fails. Errors arrive in fail
+ * as a long toast, and onDestroy releases the presenter.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -51,6 +53,16 @@
      * the withdraw handler checks.
      */
     private EarningsBean.DataBean earnings;
+    /**
+     * True from the moment an earnings request is sent until requesta or fail answers it; while it
+     * is set, earnings may be older than what the server holds.
+     */
+    private boolean loadingEarnings;
+    /**
+     * Set when the withdraw button is tapped before fresh earnings are available, so that requesta
+     * opens the withdrawal screen once they arrive.
+     */
+    private boolean openWithdrawOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,25 @@
 
     @Override
     protected void initData() {
+        requestEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often WithdrawActivity, the balance may have
+        // changed, so the labels and earnings are fetched again.
+        requestEarnings();
+    }
+
+    /**
+     * Posts the earnings request and marks it as outstanding. No parameters are sent; the response
+     * is parsed as EarningsBean and delivered to requesta, or an error to fail.
+     */
+    private void requestEarnings() {
+        loadingEarnings = true;
         Map<String, Object> map = new HashMap<>();
-        // No parameters are sent; the response is parsed as EarningsBean and delivered to
-        // requesta.
         presenter.sendMessage(getActivity(), "api/consultant/myshouyi", map, EarningsBean.class);
-
     }
 
     @Override
@@ -116,16 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw:
-                // Before the first response arrives, a tap retries the fetch rather than opening
-                // withdrawal with no balance, so the user must tap again once earnings is set.
-                if (earnings != null) {
-                    String money = earnings.getMoney();
-                    // The current balance goes along as a string extra under the key money.
-                    startActivity(new Intent(getActivity(), WithdrawActivity.class).putExtra("money", money));
+                // With fresh earnings at hand the withdrawal screen opens at once. Before the first
+                // response, or while a refresh is still outstanding, the tap asks for the earnings
+                // again and requesta opens the screen when they arrive, so one tap is enough and the
+                // balance handed over is not a stale one.
+                if (earnings != null && !loadingEarnings) {
+                    openWithdraw();
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    presenter.sendMessage(getActivity(), "api/consultant/myshouyi", map, EarningsBean.class);
-
+                    openWithdrawOnLoad = true;
+                    requestEarnings();
                 }
                 break;
             case R.id.withdraw_record:
@@ -146,6 +171,15 @@
                 startActivity(new Intent(getActivity(), ConsultOrderActivity.class).putExtra("type", 2));
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen; the current balance goes along as a string extra under the key
+     * money.
+     */
+    private void openWithdraw() {
+        String money = earnings.getMoney();
+        startActivity(new Intent(getActivity(), WithdrawActivity.class).putExtra("money", money));
     }
 
     private void showPopUp(ImageView query) {
@@ -194,6 +228,7 @@
         if (data instanceof EarningsBean) {
             EarningsBean bean = (EarningsBean) data;
             earnings = bean.getData();
+            loadingEarnings = false;
             // Amounts get a yuan sign in front, so a today_money of 12.5 shows as ￥12.5.
             moneyToday.setText("￥" + earnings.getToday_money());
             moneyAll.setText("￥" + earnings.getAll_money());
@@ -203,12 +238,30 @@
             orderAll.setText(earnings.getAll_order() + "");
             monthMoney.setText("￥" + earnings.getMonth_money());
             money.setText("￥" + earnings.getMoney());
+            // A withdraw tap made while these earnings were on their way is honoured now, with the
+            // balance just received.
+            if (openWithdrawOnLoad) {
+                openWithdrawOnLoad = false;
+                openWithdraw();
+            }
         }
     }
 
     @Override
     public void fail(String error) {
+        // The outstanding request is over; a withdraw tap waiting for it is dropped rather than
+        // opening the screen on a later, unrelated success.
+        loadingEarnings = false;
+        openWithdrawOnLoad = false;
         ToastUtil.showLong(getActivity(), error);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity leaves the screen, a withdraw tap still waiting for earnings no longer
+        // opens anything, so a late response cannot push the withdrawal screen over another page.
+        openWithdrawOnLoad = false;
     }
 
 
